The spaced button row offers only two sizes. The outer padding and the gap between items are locked to the compact pair (12 and 8) or the regular pair (16 and 12). A screen that needs something in between, or a tighter row, has no way to get it without copying the whole layout block.

Callers should be able to give their own padding and item spacing for the row, and these values should be checked for sense. Existing uses must look and behave exactly as they do now, including the three-argument form that delegates to CalendarUi.SpacedButton.

Today the kind-1 branch of f derives both sizes from the single compact boolean at the moment it builds the row. It computes the modifier value as `compact ? (float) 12 : 16` and passes it with m1.o_2.a to androidx.compose.foundation.layout.b_2.i. It then calls b0.j_2.g with `compact ? 8 : 12` for the spacing that goes into b0.v_2.a. The comment above those lines states the mapping directly. The compact flag therefore decides two independent dimensions at once, and the class has no other input that could influence them.

That is the gap. The class exists to lay out a row around iconProvider with some outer size and some inner spacing. Those two numbers are the only visual parameters it owns, yet callers cannot set either one. Any screen that wants a different padding, or the same padding with a different gap, has to write its own copy of the node-building sequence, from composer.e0() through composer.p(true). That sequence is long and easy to get wrong.

I want the sizes to live on the instance. I plan to add two public final fields, padding as a float and spacing as an int, and to have f read them instead of recomputing from compact. The existing two-argument constructor fills them from the presets, so `new SpacedButtonContent(true, provider)` still yields 12 and 8, and `false` still yields 16 and 12. A new four-argument constructor (compact, iconProvider, padding, spacing) creates a kind-1 instance with the values given directly. In that form compact is still stored for reference, but it no longer picks the sizes.

I keep spacing as an int on purpose. The current call passes an int expression to b0.j_2.g. Storing an int means the call stays exactly as it is typed today, whatever parameter type g declares. padding is a float because the value handed to b_2.i is already a float local. Java widening also makes a call like `new SpacedButtonContent(false, provider, 14, 10)` resolve to the four-argument constructor without casts.

I considered two alternatives. One is a third preset selected by an enum or an int "size" code in place of the boolean. That still leaves the sizes fixed in this file, so the next request would need another preset. The other is to reuse the existing three-argument constructor's int slot as a size. That slot is the marker that selects kind 0. The marker constructor's doc says its value is not stored, and RecordDetailSectionsKt calls it as `new SpacedButtonContent(active, content, changed)`, passing what is probably a changed-flags value. Giving that argument meaning would alter kind 0 for an existing caller. So I add a separate four-argument signature and leave the three-argument one alone.

The presets become private static final constants: COMPACT_PADDING 12, REGULAR_PADDING 16, COMPACT_SPACING 8, REGULAR_SPACING 12. Both preset-based constructors use them, so the numbers appear once instead of being spread through the kind-1 branch. The class header comment and the comment above the float f line both describe the compact-only mapping, and both become false, so I rewrite them to say the sizes come from the constructor.

Kind 0 needs care. That branch calls CalendarUi.SpacedButton(rowFlags, composer, iconProvider, compact) and passes only compact. Padding and spacing therefore cannot be forwarded from there without changing CalendarUi, which I am not touching. I still assign the preset values in the marker constructor, because final fields must be set. I also add a note in the default branch saying those fields are not forwarded, so nobody expects custom sizes to work through the marker form. The marker value stays unused, as its doc already says.

The new constructor needs validation. A negative padding, or NaN, would be passed straight to the layout modifier and would probably fail far from the place it was set, or draw nonsense. I reject padding with `!(padding >= 0)`, which also catches NaN because every ordered comparison with NaN is false. I reject spacing when `spacing < 0`. Both throw IllegalArgumentException with the offending value in the message. I validate only in the explicit constructor. The preset paths cannot produce bad values, and the existing constructors must not start throwing.

Two examples. With the present lines, `new SpacedButtonContent(true, p)` run through f when composer.S(...) passes builds the row with f = 12 and b0.j_2.g(8). `false` gives 16 and g(12). With the new lines these two calls give the same 12/8 and 16/12, because the two-argument constructor stores exactly those values and f reads them back. `new SpacedButtonContent(false, p, 14, 10)` has no counterpart today. After the change it produces f = 14 and g(10), regardless of the false. `new SpacedButtonContent(true, p, -1f, 4)` throws IllegalArgumentException with "padding must be non-negative: -1.0". The three-argument call from RecordDetailSectionsKt still produces kind 0. It still calls a1.b_2.E(49) and CalendarUi.SpacedButton with compact, exactly as before.

Inside f I copy padding and spacing into locals next to the existing copies of iconProvider, compact and kind. This keeps the branch's habit of reading fields once at the top. The else path, composer.V(), and everything between composer.e0() and composer.p(true) stay untouched. The order of the a1.b_2.B calls, the key-hash block and the iconProvider.d call with 6 remain as they are. Only the two size expressions change, and they now read the locals.

Tests should pin down four things. The two-argument constructor must store 12/8 for true and 16/12 for false. The four-argument constructor must store its arguments verbatim and report kind 1. The marker constructor must still report kind 0 and hold the preset sizes. A negative spacing, a negative padding and a NaN padding must each throw. A composition-level test would ideally check that the custom padding reaches the modifier, but the field-level checks cover the contract that f relies on.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content callback whose mode comes from the constructor used. Kind 0 passes fixed
  * flags straight to CalendarUi.SpacedButton. Kind 1, when the composer's S check passes, builds a
- * layout node whose sizes depend on compact and calls iconProvider inside it. If that check fails
- * it calls composer.V() instead.
+ * layout node whose padding and spacing come from the constructor (the compact presets, or values
+ * given explicitly) and calls iconProvider inside it. If that check fails it calls composer.V()
+ * instead.
  */
 package app.ui2;
 
@@ -10,10 +11,42 @@
     public final int kind;
     public final boolean compact;
     public final i1.d_2 iconProvider;
+    /** Value passed with m1.o_2.a to the row modifier in kind 1. */
+    public final float padding;
+    /** Value passed to b0.j_2.g for the row spacing in kind 1. */
+    public final int spacing;
+
+    private static final float COMPACT_PADDING = 12;
+    private static final float REGULAR_PADDING = 16;
+    private static final int COMPACT_SPACING = 8;
+    private static final int REGULAR_SPACING = 12;
 
     public SpacedButtonContent(boolean compact, i1.d_2 iconProvider) {
         this.compact = compact;
         this.iconProvider = iconProvider;
+        this.padding = compact ? COMPACT_PADDING : REGULAR_PADDING;
+        this.spacing = compact ? COMPACT_SPACING : REGULAR_SPACING;
+
+        kind = 1;
+    }
+
+    /**
+     * Kind 1 with explicit sizes. compact is kept but does not pick padding or spacing here.
+     * padding must be a non-negative number and spacing must not be negative.
+     */
+    public SpacedButtonContent(boolean compact, i1.d_2 iconProvider, float padding, int spacing) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
+
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
+
+        this.compact = compact;
+        this.iconProvider = iconProvider;
+        this.padding = padding;
+        this.spacing = spacing;
 
         kind = 1;
     }
@@ -25,6 +58,10 @@
         this.compact = compact;
         this.iconProvider = iconProvider;
 
+        // Kind 0 does not use these; they hold the presets so the fields are always set.
+        this.padding = compact ? COMPACT_PADDING : REGULAR_PADDING;
+        this.spacing = compact ? COMPACT_SPACING : REGULAR_SPACING;
+
         kind = 0;
     }
 
@@ -32,6 +69,8 @@
     public final Object f(Object a, Object b) {
         i1.d_2 iconProvider = this.iconProvider;
         boolean compact = this.compact;
+        float padding = this.padding;
+        int spacing = this.spacing;
         int kind = this.kind;
         a1.u_2 composer = (a1.u_2) a;
         Integer changed = (Integer) b;
@@ -40,7 +79,7 @@
 
             default:
                 // The fixed 49 goes through a1.b_2.E, and the incoming bits in b are not used in
-                // this mode.
+                // this mode. Only compact is forwarded; padding and spacing are not.
                 int rowFlags = a1.b_2.E(49);
 
                 CalendarUi.SpacedButton(rowFlags, composer, iconProvider, compact);
@@ -55,14 +94,15 @@
                     a1.b2_2 localMap;
                     l2.i_2 constructor;
                     m1.r_2 modifier;
-                    // compact picks 12 for this value and 8 for the b0.j_2.g spacing; otherwise
-                    // they are 16 and 12.
-                    float f = compact ? (float) 12 : 16;
+                    // padding and spacing come from the constructor: the compact presets are 12
+                    // and 8, the regular ones 16 and 12, and the four-argument constructor sets
+                    // them directly.
+                    float f = padding;
 
                     m1.r_2 modifier2 = androidx.compose.foundation.layout.b_2.i(m1.o_2.a, f);
                     b0.r0_2 arrangementSpacing = b0.j_2.a;
 
-                    rowMeasure = b0.v_2.a(b0.j_2.g(compact ? 8 : 12), m1.c_2.t, composer, 0);
+                    rowMeasure = b0.v_2.a(b0.j_2.g(spacing), m1.c_2.t, composer, 0);
                     compositeKeyHash = Long.hashCode(composer.T);
                     localMap = composer.l();
                     modifier = m1.a_2.c(composer, modifier2);
